Open sub-projects are sometimes not recognised as open, and sub-project files are sometimes not found. Paths are glued together as plain strings. A folder that already ends with a separator produces a doubled one, a folder without one loses it, and forward slashes stay as they are. The configurator, however, shows the path in its title the way Windows writes it. When the built path and the title differ, the window lookup misses, so a configurator can be launched a second time or a check that the project is open passes wrongly. The lookups should work whether or not the folder ends with a separator and whichever separator style it uses.

Every lookup in this class depends on string concatenation of paths. isSubprojectOpenedInConfigurator with a folder and a name appends `projectPath + File.separator + projectName + supportedFileExtension`. getAssociatedSubprojectProjectFile appends the sub-project name straight onto `getProjectFolderPath(parentProject)` and then adds a separator. getAssociatedSubprojectFileName also joins `multiProjectFolder + subprojectName` with no separator, and its comment admits that the folder must already end with one. The helpers do not all make the same assumption about trailing separators, and nothing checks that the assumption holds.

This has the most effect on the window search. For anything that is not a .motion file, the expected title is the raw path string followed by " - PNOZmulti Configurator", and the finder looks for it as a substring. Suppose projectPath is `C:\Projects\Machine\` and the name is `Sub1`. The built path is then `C:\Projects\Machine\\Sub1<ext>` with a doubled backslash. No configurator title contains that, so the method returns false even though the project is open. Forward slashes cause the same miss: `C:/Projects/Machine/Sub1<ext>` is looked for literally. launchConfigurator, however, starts the configurator with `fullSubprojectpath.toString()`, which is the File's normalised form with backslashes, so the program most likely shows that form in its title. The lookup and the launch therefore disagree about what the path looks like.

For the file lookups the failure is the opposite one. If the folder does not end with a separator, getAssociatedSubprojectFileName builds `C:\Projects\MachineSub1\Sub1<ext>`, which does not exist, and returns null. getAssociatedSubprojectProjectFile has the same weakness, because it depends on ProjectUtils always handing back a folder with a trailing separator. That is probably true today, but nothing here enforces it.

I will use java.io.File to do the joining and normalising instead of adding more string checks. `new File(folder, child)` inserts exactly one separator whether or not the folder ends with one. On Windows, File also turns forward slashes into backslashes and collapses doubled separators, while keeping a leading UNC prefix. One small private helper, joinPath, wraps this. It has one special case. `new File("", child)` resolves the child against the filesystem root and gives `\child`, which is almost certainly not intended, so an empty or null folder returns `new File(child)` as a relative path instead. I considered trimming and appending separators by hand in each method. That would repeat the same fiddly logic three times and still leave mixed slashes untouched, so I prefer File.

For the title, a second helper, toTitlePath, returns `new File(subProjectPath).getAbsolutePath()`. For an absolute Windows path, the result is the same normalised path. For a relative path, it resolves against the working directory. That directory is also what a process started by Runtime.exec inherits, so it matches what cmd.exe would open. Both findAndShowConfiguratorWindow and findConfiguratorWindow use this helper in the non-.motion branch. The .motion branch keeps its fixed "PASmotion" title and its exact match. The endsWith(".motion") test still runs on the raw argument, so which branch is taken does not change.

After the change, the `C:\Projects\Machine\` plus `Sub1` example produces the title `C:\Projects\Machine\Sub1<ext> - PNOZmulti Configurator`, which matches an open window. A path that was already clean, such as `C:\Projects\Machine\Sub1<ext>`, produces the same title as before, so callers that passed good paths see no difference. BackupHandler passes the first path opened in PASmotion, which most likely ends in .motion, so it goes through the unchanged branch.

The folder-and-name overload of isSubprojectOpenedInConfigurator now builds its candidate with joinPath and passes `getPath()` to the path overload, which normalises it again; that second pass is harmless. getAssociatedSubprojectProjectFile builds the sub-project folder as a File and then the file under it. When the project folder ends with a separator, the returned File has the same path as before, so DeleteProjectHandler gets the same file it gets now. When the folder has no trailing separator, the method now finds the file instead of looking beside a misnamed folder.

getAssociatedSubprojectFileName is the one place where a caller might notice different text. It now returns `File.getPath()`, which uses platform separators. A folder given as `C:/multi/` used to produce `C:/multi/Sub1\Sub1<ext>` and now produces `C:\multi\Sub1\Sub1<ext>`. It refers to the same file, but a caller comparing the string literally would see the change. A folder with a trailing backslash gives exactly the same text as today. I will say this in that method's comment and replace the old warning that the folder must end with a separator. The comments on isSubprojectOpenedInConfigurator, getAssociatedSubprojectProjectFile and the title line in findAndShowConfiguratorWindow also describe the old joining, so they change too.

There is one edge case. An empty projectPath in the folder-and-name overload used to give a root-relative `\Sub1<ext>`. It now gives a path relative to the working directory, which getAbsolutePath then resolves. Because the title is matched as a substring, the old result could match the window of any open project of that name in any folder, so that loose match is lost. The order of extensions tried, the early return on the first hit, the null results, the dialog for multiple open windows and the behaviour of launchConfigurator all stay as they are.

A test should cover joinPath with a folder that has a trailing separator, without one, with forward slashes and empty, and check that each gives a single separator. For getAssociatedSubprojectFileName, it should create a temporary folder holding `name/name<ext>` and confirm that the file is found both with and without a trailing separator. For the title, it should check that toTitlePath of a doubled-separator path equals the clean absolute path. That last check only makes sense on Windows, where File's normalisation applies.

@@ -43,9 +43,9 @@
 			windowTitle = PASMOTION_WINDOW_TITLE;
 			isMulti = false;
 		} else {
-			// The title is the path followed by the configurator suffix, e.g. "<path> - PNOZmulti
-			// Configurator".
-			windowTitle = subProjectPath + PNOZMULTI_WINDOW_TITLE;
+			// The title is the full path as Windows writes it followed by the configurator suffix,
+			// e.g. "<path> - PNOZmulti Configurator", so the path is brought into that form first.
+			windowTitle = toTitlePath(subProjectPath) + PNOZMULTI_WINDOW_TITLE;
 		}
 		com.sun.jna.platform.win32.User32 user32 = com.sun.jna.platform.win32.User32.INSTANCE;
 		WindowFinder winFinder = new WindowFinder(windowTitle, isMulti);
@@ -73,7 +73,7 @@
 			windowTitle = PASMOTION_WINDOW_TITLE;
 			isMulti = false;
 		} else {
-			windowTitle = subProjectPath + PNOZMULTI_WINDOW_TITLE;
+			windowTitle = toTitlePath(subProjectPath) + PNOZMULTI_WINDOW_TITLE;
 		}
 		com.sun.jna.platform.win32.User32 user32 = com.sun.jna.platform.win32.User32.INSTANCE;
 		WindowFinder winFinder = new WindowFinderDoNotShowWindow(windowTitle, isMulti);
@@ -86,14 +86,14 @@
 	}
 	
 	/**
-	 * Tries projectPath, separator, projectName plus each PNOZ extension in turn, and stops at the
-	 * first path whose window is found. With showWindow set, each try may also raise windows.
+	 * Tries projectName plus each PNOZ extension inside projectPath in turn, and stops at the
+	 * first path whose window is found. projectPath may or may not end with a separator. With
+	 * showWindow set, each try may also raise windows.
 	 */
 	public boolean isSubprojectOpenedInConfigurator(String projectPath, String projectName, boolean showWindow){
 		for( String supportedFileExtension : IPneConstants.SUPPORTED_PNOZ_FILE_EXTENSIONS){
-			StringBuilder projectFilePath = new StringBuilder();
-			projectFilePath.append(projectPath + File.separator + projectName + supportedFileExtension);
-			if(isSubprojectOpenedInConfigurator(projectFilePath.toString(), showWindow)){
+			File projectFile = joinPath(projectPath, projectName + supportedFileExtension);
+			if(isSubprojectOpenedInConfigurator(projectFile.getPath(), showWindow)){
 				return true;
 			}
 		}
@@ -166,16 +166,16 @@
 	
 	/**
 	 * Looks in the folder named after the sub-project under the parent project's folder, i.e.
-	 * <projectFolder>name/name plus each entry of SUPPORTED_FILE_EXTENSIONS in order. Returns the
-	 * first file that exists, or null.
+	 * <projectFolder>/name/name plus each entry of SUPPORTED_FILE_EXTENSIONS in order, whether or
+	 * not the project folder path ends with a separator. Returns the first file that exists, or null.
 	 */
 	public File getAssociatedSubprojectProjectFile(MPart part, EngToolExport subProject){
 		String subprojectName = subProject.getEngToolProject().getName();
 		Project parentProject = HandlerUtil.getPneProject(part, subProject);
-		String subProjectFolder = ProjectUtils
-		.getProjectFolderPath(parentProject) + subprojectName;
+		File subProjectFolder = joinPath(ProjectUtils
+		.getProjectFolderPath(parentProject), subprojectName);
 		for( String supportedFileExtension : IPneConstants.SUPPORTED_FILE_EXTENSIONS){
-			File exePath = new File(subProjectFolder + File.separator + subprojectName + supportedFileExtension);
+			File exePath = new File(subProjectFolder, subprojectName + supportedFileExtension);
 			if(exePath.exists()){
 				return exePath;
 			}
@@ -185,17 +185,36 @@
 	
 	/**
 	 * Same lookup, but from a given folder string, returning the path as text or null. The folder
-	 * is joined to the name without a separator, so it must already end with one.
+	 * may or may not end with a separator; the returned text uses the platform's separators.
 	 */
 	public String getAssociatedSubprojectFileName(String multiProjectFolder, EngToolExport subProject){
 		for( String supportedFileExtension : IPneConstants.SUPPORTED_FILE_EXTENSIONS){
 			String subprojectName = subProject.getEngToolProject().getName();
-			String subprojectLocation = multiProjectFolder + subprojectName +
-					File.separator + subprojectName +supportedFileExtension;
-			if(new File(subprojectLocation).exists()){
-				return subprojectLocation;
+			File subprojectLocation = new File(joinPath(multiProjectFolder, subprojectName),
+					subprojectName + supportedFileExtension);
+			if(subprojectLocation.exists()){
+				return subprojectLocation.getPath();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Joins a folder and a child name with exactly one separator, whether or not the folder
+	 * already ends with one. An empty or null folder leaves the child as a relative path.
+	 */
+	private static File joinPath(String folder, String child) {
+		if (folder == null || folder.isEmpty()) {
+			return new File(child);
+		}
+		return new File(folder, child);
+	}
+
+	/**
+	 * Brings a sub-project path into the form the configurator shows in its title bar: absolute,
+	 * with the platform's separators and no doubled or trailing separator.
+	 */
+	private static String toTitlePath(String subProjectPath) {
+		return new File(subProjectPath).getAbsolutePath();
+	}
 }
